The callback that updates two state holders is hard to read and risky to change. The same size-and-value update is written out four times for modes 0 to 3, so a fix to one can easily miss the others. The two states also swap names between the constructor and the handler, which invites writing to the wrong one. The overflow stepping in mode 4 repeats the same flag checks in every branch. Please make each behaviour appear once, with the two states named consistently throughout. Every mode must keep its present results, including failure on a null event.

The handler picks its work from `mode`. For 0, 1, 2 and 3 it casts the argument to `ChangeEvent`, calls `getClass()` on it, puts a `FloatHolder` built from `input.style.base.size` into the first state and puts `valueAt(0)` into the second. I compare the four bodies and they differ only in the number at the end of the local variable. Nothing in them depends on which of the four modes is running, so the repetition carries no information and only creates places that can drift apart.

The second problem is naming. In the constructor, `state` is what goes into `firstState` and `state2` is what goes into `secondState`. At the top of `invoke` it is the reverse: `state` is read from `secondState` and `state2` from `firstState`. Both are correct in isolation, but anyone who carries the constructor's meaning into the handler reads every write backwards. Since both have type `State`, the compiler does not catch a mix-up.

Mode 4 is correct too, but it says more than it needs to. Its three conditions each unwrap the first flag again, and the last two both unwrap the second. What it describes is a small ladder: first flag clear, first set with second clear, both set. The reader has to rebuild that ladder from conjunctions of up to three terms.

For the shared update I let the labels 0 to 3 fall into the one body that stays. I consider pulling it into a private method and leaving four cases that call it, but that still leaves four call sites for one behaviour. Stacked labels say directly that the modes are equivalent, and if one of them ever has to differ it can get its own case again. I keep the mode numbers as they are, because callers probably pass them as plain integers.

For the states I drop the two locals in `invoke` and use the fields `firstState` and `secondState` directly. They are final, so reading them in place gives the same objects as the locals do. The constructor parameters take the same names, with `this.` separating field from parameter. The parameter types and their order do not move, so positional calls are unaffected. The `TaskRunnable` in the default branch must still get the first state before the second: today that is spelled `state2, state`, and it becomes `firstState, secondState`, which is the same order.

For mode 4 I branch on the flags first and ask about the event inside each rung. With the first flag clear, only an overflow matters. With the first set and the second clear, again only an overflow matters, and it sets the second. With both set, only a count of at most 1 matters, and it clears the second. Nesting the overflow test is safe because a rung without an overflow has no later branch to reach: the present later conditions need the first flag set, or both flags set, and so already fail there.

Some values make this concrete. In mode 2, an event whose base size is 14 leaves a `FloatHolder` made from 14 in the first state and its value at index 0 in the second, both now and afterwards. In mode 4, starting from true/false without an overflow, the present code falls through all three conditions and changes nothing; the new code enters the middle rung, finds no overflow and also changes nothing. From true/true with a count of 1 both give true/false, and with a count of 3 both leave true/true.

The edge cases I want to hold are mostly about order. A null `ChangeEvent` must still throw `NullPointerException` before either state changes, so the `getClass()` call stays ahead of the writes in the shared body and ahead of the flag reads in mode 4. In the shared body the first state is still written before the second. One internal difference is that each flag is now read at most once per event instead of up to three times for the first flag. With no write from elsewhere in the middle of a call, that does not alter the outcome.

A test should run modes 0 to 3 over the same event and assert identical contents in both states, which pins the equivalence the stacked labels now rely on. For mode 4 it should cover the three reachable flag pairs with and without an overflow and with counts of 1 and 2, checking that no event moves more than one step. The null event deserves a case for mode 0 and mode 4, and an unlisted mode should still return a `TaskRunnable`.

@@ -16,63 +16,50 @@
     public final State firstState;
     public final State secondState;
 
-    public ToggleStateCallback(State state, State state2, int i) {
+    public ToggleStateCallback(State firstState, State secondState, int i) {
         this.mode = i;
-        this.firstState = state;
-        this.secondState = state2;
+        this.firstState = firstState;
+        this.secondState = secondState;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.mode;
-        State state = this.secondState;
-        State state2 = this.firstState;
         switch (i) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 ChangeEvent changeEvent = (ChangeEvent) obj;
                 // A null event throws NullPointerException before either state changes.
                 changeEvent.getClass();
-                state2.setValue(new FloatHolder(changeEvent.input.style.base.size));
-                state.setValue(changeEvent.valueAt(0));
+                firstState.setValue(new FloatHolder(changeEvent.input.style.base.size));
+                secondState.setValue(changeEvent.valueAt(0));
                 return Unit.INSTANCE;
-            case 1:
+            case 4:
                 ChangeEvent changeEvent2 = (ChangeEvent) obj;
                 changeEvent2.getClass();
-                state2.setValue(new FloatHolder(changeEvent2.input.style.base.size));
-                state.setValue(changeEvent2.valueAt(0));
-                return Unit.INSTANCE;
-            case 2:
-                ChangeEvent changeEvent3 = (ChangeEvent) obj;
-                changeEvent3.getClass();
-                state2.setValue(new FloatHolder(changeEvent3.input.style.base.size));
-                state.setValue(changeEvent3.valueAt(0));
-                return Unit.INSTANCE;
-            case 3:
-                ChangeEvent changeEvent4 = (ChangeEvent) obj;
-                changeEvent4.getClass();
-                state2.setValue(new FloatHolder(changeEvent4.input.style.base.size));
-                state.setValue(changeEvent4.valueAt(0));
-                return Unit.INSTANCE;
-            case 4:
-                ChangeEvent changeEvent5 = (ChangeEvent) obj;
-                changeEvent5.getClass();
                 // At most one step runs per event: an overflow with the first flag clear sets it,
                 // an overflow with only the first set sets the second.
-                if (!((Boolean) state2.getValue()).booleanValue() && changeEvent5.hasOverflow()) {
-                    state2.setValue(Boolean.TRUE);
-                } else if (((Boolean) state2.getValue()).booleanValue() && !((Boolean) state.getValue()).booleanValue() && changeEvent5.hasOverflow()) {
-                    state.setValue(Boolean.TRUE);
-                } else if (((Boolean) state2.getValue()).booleanValue() && ((Boolean) state.getValue()).booleanValue() && changeEvent5.counter.count <= 1) {
+                if (!((Boolean) firstState.getValue()).booleanValue()) {
+                    if (changeEvent2.hasOverflow()) {
+                        firstState.setValue(Boolean.TRUE);
+                    }
+                } else if (!((Boolean) secondState.getValue()).booleanValue()) {
+                    if (changeEvent2.hasOverflow()) {
+                        secondState.setValue(Boolean.TRUE);
+                    }
+                } else if (changeEvent2.counter.count <= 1) {
                     // Reached only with both flags true and a count of at most 1; for example
                     // false/false plus an overflow gives true/false, a second overflow gives
                     // true/true, then a count of 1 gives true/false.
-                    state.setValue(Boolean.FALSE);
+                    secondState.setValue(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
             default:
                 ((ClickSource) obj).getClass();
                 // Only a null check on the ClickSource; the click itself is not read.
-                return new TaskRunnable(9, state2, state);
+                return new TaskRunnable(9, firstState, secondState);
         }
     }
 }
